The code view's title label always puts the language on a second line, even when there is no language to show. An empty language leaves a blank second line under the title. A blank language leaves a line of spaces. A null language shows the word "null" under the title. Some code blocks may reach the view without a language, so the header can look broken. When the language is missing or blank, the header should show the title alone. When a language is given, it should look exactly as it does today.

RenderTitleSubtitle builds one string, text + "\n" + language, and passes it to the material Text call between startRestartGroup(-3) and endRestartGroup. The newline is always there, whatever the language holds. The concatenation is plain Java string joining, so a null language becomes the four characters "null". The title label therefore has three bad outcomes: an empty language, a blank language and a null language. A code block with no language tag is common, and CodeLineLambdaA probably forwards whatever the parsed block carried. So these cases are likely to reach the view.

Take the title "Main.kt". With language "kotlin" the label today reads "Main.kt\nkotlin", which is the intended two-line header. With language "" it reads "Main.kt\n": two lines with an empty second one, so the header is a line taller than it should be. With language null it reads "Main.kt\nnull". With language "   " it reads "Main.kt\n   ", which looks like the empty case but is harder to notice.

After the change, "kotlin" still gives "Main.kt\nkotlin", character for character. The empty, blank and null cases all give "Main.kt". So a header with nothing to name keeps the height of a single-line label and never prints a placeholder word.

I want the decision in one small private helper that returns the string to render, and the Text call will render whatever it returns. That keeps the composable's shape the same: the same restart group key, the same argument list and the same 262140 mask. Only the first argument's value differs for the missing-language cases. I also considered trimming a non-blank language before showing it. That would change the output for inputs that work today, such as "kotlin " gaining a different width. The task only asks for the missing case, so a non-blank language is shown exactly as passed. For blankness I use language.trim().isEmpty() rather than a newer String method, so nothing depends on the Java level. This matches the file's plain style.

I considered handling this in CodeLineLambdaA, choosing between this helper and a single-line call there. But RenderTitleSubtitle is the function whose contract is "title with its language on the line below". Any other caller would hit the same problem, so the rule belongs here. The javadoc has to say that the second line appears only when a language is present; otherwise the comment no longer matches the code.

A few edge cases matter. A null title is untouched by this work. It concatenated to "null" before whenever a language was present, and it still does in that case. When the language is missing, the helper returns the title itself, so a null title would now reach Text as null rather than as "null". Callers probably never pass a null title, and the task does not ask about it. The theme parameter is still unused in this function, as it is today. The composer's group calls are unchanged, so recomposition behaves the same.

A test should check four cases for a title like "Main.kt". The language "kotlin" gives exactly "Main.kt\nkotlin". The languages "", "   " and null each give "Main.kt" with no newline. It should also check that a language with inner or surrounding spaces but some content, for example " c ", is kept as "Main.kt\n c ", so the non-blank path really is unchanged.

@@ -55,11 +55,23 @@
 
     /**
      * A code view's title with its language on the line below (written from its caller,
-     * CodeLineLambdaA).
+     * CodeLineLambdaA). When the language is null or blank only the title is shown, with no
+     * empty second line.
      */
     public static void RenderTitleSubtitle(String text, String language, g9.CodeTheme theme, u1.Modifier modifier, app.internal.misc.Composer composer, int changed) {
         composer.startRestartGroup(-3);
-        androidx.compose.material3.te_2.b(text + "\n" + language, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        androidx.compose.material3.te_2.b(titleWithLanguage(text, language), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
         composer.endRestartGroup();
     }
+
+    /**
+     * The text a title label shows: the title alone when there is no language to name (null,
+     * empty or only whitespace), otherwise the title with the language, as given, on the line below.
+     */
+    private static String titleWithLanguage(String text, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + language;
+    }
 }
